An archive entry header can only come from bytes that already hold a valid record. The empty constructor exists, but its result cannot be given a payload or any other value, so writing it never yields a record that can be parsed back. Callers should be able to fill an empty header, or adjust a parsed one, with payload, both times, flags, offset and sequence, and write it out. Values that would not survive being written and parsed again should be refused with a clear error, as should writing a header without payload. Parsing and the record layout must stay unchanged.

The class has two ways to come into being. One takes a byte array and fills every field from it. The other is the public constructor with no arguments and an empty body, which leaves the numeric fields at zero. The accessors for offset, payload length and sequence only read, so a header made the second way stays as empty as it was born. Writing is therefore useful only for something that was parsed first.

What the empty header writes today shows the gap. toBytes sizes its array as 1 + getPayloadLength() + 1 + 4 + 4 + 2 + 4 + 4 + 2, and with a payload length of 0 that comes to 22 bytes with no room for a payload. Whatever happens afterwards with the payload that was never set, the result cannot be a good record, because the parsing side throws an ArgumentException when rawValues.length < 23. So the public constructor leads to an object that this class itself would not accept back.

I want to close that gap by letting the caller fill the fields one at a time. Setters fit what is here: the empty constructor already exists, the fields are private and mutable, and they also allow a parsed header to be adjusted before it is written. A constructor taking six values would be the obvious alternative, but five of them would be plain numbers in a row, and swapping offset with sequence, or one time with the other, would compile without complaint. A separate builder would add a second type that mirrors all the fields for little gain.

The rule I apply to every setter is that a value is accepted only if parsing the written record gives the same value back. That keeps the promise in the file comment, that a parsed header round-trips, true for headers that never came from bytes. Checking in the setter rather than in toBytes also puts the exception at the call that supplied the bad value, while the caller still knows where it came from.

For the payload, the limit already stands in the parser: 63 < length || 1 > length is rejected. I give 63 a name and use it both there and in the payload setter, so the two sides cannot drift apart. The parsing condition keeps its meaning exactly; a 63-byte payload passes and a 64-byte one does not, as today. A null or empty array is refused by the same check in the setter, since neither can be written as a valid record.

The payload setter also has to keep two fields in step, the array and payloadLength, because toBytes sizes the record from the length. Setting both in one method is the only way to change either from outside, so they cannot disagree. It stores a clone of the array. Without that, a caller who reuses a buffer after handing it over would silently change the header, which would sit badly next to copy, which takes care to give the clone its own payload array.

Offset and sequence need more thought, since their fields are long but the record gives them 4 bytes each. They are read with Crc16.readInt32Be, the same method whose result goes straight into the int field createdTime, so it delivers a signed 32-bit number at most. Take 3000000000 as an example. If the field held it and its low 32 bits were written, the parser would read back -1294967296. Under the new rule setOffset(3000000000L) throws an ArgumentException saying "Offset must be between 0 and 2147483647, but was 3000000000."

One alternative is to make the parser read these two fields as unsigned, which would lift the limit. I leave that alone, because it changes what existing callers receive for such records, and EncodedDataDecoder casts both values to int for its pending length anyway. The same use explains why I refuse negative numbers even though they would survive the trip: the decoder treats offset and sequence as amounts of data still to come, and a negative amount makes no sense when a header is being composed. A negative value that arrives through parsing is still stored as it is now.

The flags field has 2 bytes, and the parser masks what it reads with 0xFFFF. The setter takes an int and accepts 0 to 65535. Passing 65536 would otherwise leave a 17th bit with nowhere to go, so it is refused with the same kind of message. The range test is identical in shape for offset, sequence and flags, so one small private helper does it and builds the text from the field name, the limit and the value.

The two times are different. They are int fields filled directly from 4 bytes, so every int is a legal content and there is nothing to check. I keep them as raw 32-bit values instead of offering a date type, because nothing in this class says which epoch they count from, and guessing one here could quietly write wrong times.

The type field gets no setter. The parser insists on a zero byte at that position, so any other value would produce a record that the class rejects. An empty header has zero there already, and the comment beside the parsing line should say why the field is missing from the writable set. I also put a short remark where offset and sequence are read, since the signed read is the reason for the upper limit and someone changing one should see the other.

That leaves toBytes on a header that never received a payload. This is a matter of the object's state and not of an argument, so it throws an IllegalStateException, a type already used in this class. The test is on payloadLength being 0. A parsed header always has at least 1, so the guard cannot affect anything that came from bytes, and the decoder, which parses its header and then calls toBytes, keeps working as it does now.

A worked case for the good path: an empty header is given a three-byte payload, an offset of 300 and a sequence of 0. The array is then 25 bytes, three more than the 22 fixed ones. Parsing it yields a payload length of 3 and an offset of 300, for which the decoder's formula gives 84 padding bytes, since 300 % 128 is 44. Today there is no call that would put those values into the header at all.

Tests should pin the round trip first: fill every field, write, parse, and compare the three readable values, then write the parsed header again and compare the bytes, which covers the times and flags as well. The edges deserve their own cases: payloads of 1 and 63 bytes accepted, null, 0 and 64 refused; flags of 65535 accepted and 65536 refused; offset and sequence at 2147483647 accepted, one above and -1 refused. Two more matter: changing the source array after setting it must not alter the written bytes, and a fresh header must refuse to be written until it has a payload.

@@ -3,7 +3,9 @@
  * payload bytes, a zero byte, big-endian fields of 4, 4, 2, 4 and 4 bytes, and a 2-byte big-endian
  * CRC. The byte-array constructor checks the layout and the checksum before it fills the fields.
  * toBytes writes the same layout back with a fresh CRC, so a parsed header round-trips. copy gives
- * the clone its own payload array.
+ * the clone its own payload array. A header can also start empty and be filled through the setters,
+ * which accept only values that the byte-array constructor reads back unchanged. toBytes refuses a
+ * header that has no payload.
  */
 package com.aspose.email;
 
@@ -17,6 +19,14 @@
 */
 class ArchiveEntryHeader implements Cloneable
 {
+	// The longest payload a record can hold; parsing and setPayload both use it.
+	private static final int MAX_PAYLOAD_LENGTH = 63;
+	// The flags take up two bytes of the record.
+	private static final int MAX_FLAGS = 0xFFFF;
+	// Offset and Sequence are read back as signed 32-bit numbers, so anything larger would come
+	// back negative.
+	private static final long MAX_SIZE = Integer.MAX_VALUE;
+
 	private int createdTime;
 	private int timestamp;
 	private int flags;
@@ -48,6 +58,16 @@
 		return offset;
 	}
 	/** 
+	 Sets the value of <see cref="Offset"/>.
+	 
+	 @param value
+	 Number from 0 to Integer.MAX_VALUE
+	*/
+	public final void setOffset(long value)
+	{
+		offset = checkRange(value, MAX_SIZE, "Offset");
+	}
+	/** 
 	 Gets the value of <see cref="PayloadLength"/>.
 	*/
 	public final int getPayloadLength()
@@ -55,15 +75,73 @@
 		return payloadLength;
 	}
 	/** 
+	 Sets the payload and, with it, the value of <see cref="PayloadLength"/>.
+	 
+	 @param value
+	 From 1 to 63 bytes; the array is copied
+	*/
+	public final void setPayload(byte[] value)
+	{
+		if (value == null || value.length < 1 || value.length > MAX_PAYLOAD_LENGTH)
+		{
+			throw new ArgumentException("Payload must hold between 1 and " + MAX_PAYLOAD_LENGTH + " bytes.");
+		}
+
+		// The header keeps its own array, so later changes to the caller's array do not reach it.
+		payload = value.clone();
+		payloadLength = value.length;
+	}
+	/** 
 	 Gets the value of <see cref="Sequence"/>.
 	*/
 	public final long getSequence()
 	{
 		return sequence;
 	}
-
-	/** 
-	 Creates instance of ArchiveEntryHeader
+	/** 
+	 Sets the value of <see cref="Sequence"/>.
+	 
+	 @param value
+	 Number from 0 to Integer.MAX_VALUE
+	*/
+	public final void setSequence(long value)
+	{
+		sequence = checkRange(value, MAX_SIZE, "Sequence");
+	}
+	/** 
+	 Sets the created time.
+	 
+	 @param value
+	 Raw 32-bit value of the field, stored as given
+	*/
+	public final void setCreatedTime(int value)
+	{
+		createdTime = value;
+	}
+	/** 
+	 Sets the timestamp.
+	 
+	 @param value
+	 Raw 32-bit value of the field, stored as given
+	*/
+	public final void setTimestamp(int value)
+	{
+		timestamp = value;
+	}
+	/** 
+	 Sets the flags.
+	 
+	 @param value
+	 Number from 0 to 65535
+	*/
+	public final void setFlags(int value)
+	{
+		flags = (int)checkRange(value, MAX_FLAGS, "Flags");
+	}
+
+	/** 
+	 Creates empty instance of ArchiveEntryHeader. All numeric fields start at 0, and a payload
+	 has to be set before the header can be converted to raw bytes.
 	*/
 	public ArchiveEntryHeader()
 	{
@@ -94,7 +172,7 @@
 			throw new DecodingException(ResourceStringDecoder.decode(new byte[] {}));
 		}
 
-		if (63 < length || 1 > length)
+		if (MAX_PAYLOAD_LENGTH < length || 1 > length)
 		{
 			throw new DecodingException(ResourceStringDecoder.decode(new byte[] {}));
 		}
@@ -118,12 +196,14 @@
 		payload = new byte[length];
 		ArrayCopy.copy(Array.boxing(rawValues), 1, Array.boxing(payload), 0, payloadLength);
 
-		// Always 0 after construction, since the byte at this position had to be zero above.
+		// Always 0 after construction, since the byte at this position had to be zero above. For
+		// the same reason there is no setter: a record with another value could not be parsed.
 		type = rawValues[payloadLength + 1] & 0xFF;
 		createdTime = Crc16.readInt32Be(rawValues, pos);
 		timestamp = Crc16.readInt32Be(rawValues, pos + 4);
 
 		flags = Crc16.readUInt16Be(rawValues, pos + 8) & 0xFFFF;
+		// Both are signed 32-bit reads, which is why the setters stop at MAX_SIZE.
 		offset = Crc16.readInt32Be(rawValues, pos + 10);
 		sequence = Crc16.readInt32Be(rawValues, pos + 14);
 
@@ -133,10 +213,17 @@
 	
 
 	/** 
-	 Converts instance of <see cref="ArchiveEntryHeader"/> type to raw bytes
+	 Converts instance of <see cref="ArchiveEntryHeader"/> type to raw bytes.
+	 Throws IllegalStateException if the header has no payload.
 	*/
 	public final byte[] toBytes()
 	{
+		// Only a header that started empty can get here without a payload; parsing requires one.
+		if (payloadLength == 0)
+		{
+			throw new IllegalStateException("The header has no payload.");
+		}
+
 		// The size is payload length + 22, the same layout the constructor accepts.
 		byte[] rawValues = new byte[1 + getPayloadLength() + 1 + 4 + 4 + 2 + 4 + 4 + 2];
 		int pos = 0;
@@ -159,6 +246,18 @@
 		return rawValues;
 	}
 
+	/** 
+	 Returns the value if it lies between 0 and the limit, both included, and throws otherwise
+	*/
+	private static long checkRange(long value, long limit, String name)
+	{
+		if (value < 0 || value > limit)
+		{
+			throw new ArgumentException(name + " must be between 0 and " + limit + ", but was " + value + ".");
+		}
+		return value;
+	}
+
 	protected Object cloneObject()
 	{
 		try
